The thumbnail test keeps its expectations in two separate arrays, one of thumbnail view ids and one of filter classes. The only thing tying a thumbnail to its filter is that both sit at the same position. Someone who adds, drops or reorders an entry in one array and not the other shifts every later pairing without any error. The test would then either fail on the wrong thumbnail or check the wrong filter. Each thumbnail should be written right next to the filter it shows, in one ordered table. Other tests that read the two arrays must still find them, with the same contents.

Today the expectations for the effects screen live in two package-private arrays. THUMBNAILS lists 23 view ids and EFFECTS lists 23 filter classes. The comment above them says THUMBNAILS[i] pairs with EFFECTS[i]. That comment is the only thing holding them together. The arrays are also laid out differently: one wraps after about six ids a line, the other after two or three class names. Position 12 in one therefore does not sit visually near position 12 in the other. To check that R.id.image13 belongs with GPUImageFilterGroup, a reader has to count commas in both lists.

This matters because the arrays drive the main test, tappingThumbnailIShowsEffectIPlusOneAndFramesOnlyThatThumbnail. The test walks the index, taps THUMBNAILS[i], and compares the filter read back by shownFilter against EFFECTS[i]. If a class were inserted into EFFECTS alone, every later thumbnail would be compared against its neighbour's filter. The resulting failure would point at a thumbnail that is in fact fine. Parallel arrays are the old idiom here. What the code describes is a list of pairs, and it should say so.

I want one ordered table where each row names a thumbnail id and its filter class together. It will hold entries of a small nested type with two final fields, id and effect. Each entry goes on its own line, such as new ThumbnailEffect(R.id.eight, GPUImageSharpenFilter.class), so a mismatch is visible on that one line. Order still matters, because the test also compares against effects.galleryThumbNailImages.get(i). The table is therefore an array and not a map. The comment about entry i showing effect i+1, the order Applyeffects uses, moves onto the table, because it describes the table's order.

I considered an Object[][] of pairs. It would need a cast on every read, an int cast for the id and a Class cast for the effect, and that is no clearer than what we have now. An enum would also give one row per pair, but it adds a second name per row that nothing uses. A plain nested class with a constructor is the least machinery that puts the two values side by side. I type the effect field as Class<? extends GPUImageFilter>. All 23 classes extend GPUImageFilter, so a slip such as putting a non-filter class in a row no longer compiles.

THUMBNAILS and EFFECTS have to stay. They are package-private, and other tests in this package may read them. I keep their names and their types, int[] and Class<?>[], and fill them from the table in a static initialiser. That initialiser runs after the table, because the table field is declared first. The two arrays can no longer drift apart, since both are copies of the same rows. Their contents stay element for element what they are today. I checked each row against the current arrays: one with contrast, ivtwo with color invert, ivthree with pixelation, and so on through image22 with tone curve and sepia with sepia. These also agree with the comments in the other tests, which say seven is grayscale and eight is sharpen. shownFilter is untouched, so the helper that OverlayAndFramesTest calls behaves as before.

The loop in the first test changes to read the table directly. At each step it takes PAIRS[i], taps pair.id and compares the shown filter class with pair.effect. For the previously chosen thumbnail it looks up PAIRS[i - 1].id. The index i stays, because galleryThumbNailImages is indexed by position. Every assertion keeps its meaning and its order: assertSame before the tap, assertEquals on the class, assertNotSame after, and assertSame on the previous thumbnail when i > 0.

The private helper shown currently takes a position and turns it into an id through THUMBNAILS[thumbnail]. Now that the loop holds the id already, shown will take the view id itself. That removes the second place where an index is turned into an id. The helper is private, so no other file depends on its parameter.

Take i equal to 7 as an example. Today the test taps THUMBNAILS[7], which is R.id.eight, and expects EFFECTS[7], which is GPUImageSharpenFilter.class. After the change it taps PAIRS[7].id, the same R.id.eight, and expects PAIRS[7].effect, the same sharpen class. The previous-thumbnail check uses PAIRS[6].id, R.id.seven, against galleryThumbNailImages.get(6). Now take i equal to 22. Today it is R.id.sepia with GPUImageSepiaFilter.class, and after the change it is the same row. The only difference is that the two values now come from one line of source.

The other two tests tap R.id.one, R.id.ivthree, R.id.seven and R.id.eight by name. They read filter fields such as contrast and pixel. I leave them as they are. They name one specific thumbnail on purpose, and their comments explain the value each expects. Routing them through table positions would make them harder to read, not easier.

The nested type goes at the end of the test class, after the last test, so the tests stay at the top. What the file should pin down afterwards does not change. Every thumbnail must show its own effect, and only one thumbnail may be framed at a time. The difference is that a wrong pairing now shows up on a single line of the table.

@@ -30,21 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEffectsTest {
     /**
-     * THUMBNAILS[i] pairs with EFFECTS[i]: tapping thumbnail i shows effect i+1, the order
+     * Each thumbnail next to the effect a tap on it shows: entry i shows effect i+1, the order
      * Applyeffects uses when it takes entry n-1 of EffectsThumbnail's list for effect n.
      */
-    static final int[] THUMBNAILS = {R.id.one, R.id.ivtwo, R.id.ivthree, R.id.four, R.id.five, R.id.six,
-            R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.image11, R.id.image12, R.id.image13,
-            R.id.image14, R.id.image15, R.id.image16, R.id.image17, R.id.image18, R.id.image19,
-            R.id.image20, R.id.image21, R.id.image22, R.id.sepia};
-    static final Class<?>[] EFFECTS = {GPUImageContrastFilter.class, GPUImageColorInvertFilter.class,
-            GPUImagePixelationFilter.class, GPUImageHueFilter.class, GPUImageGammaFilter.class,
-            GPUImageBrightnessFilter.class, GPUImageGrayscaleFilter.class, GPUImageSharpenFilter.class,
-            GPUImageSobelEdgeDetection.class, GPUImage3x3ConvolutionFilter.class, GPUImageEmbossFilter.class,
-            GPUImagePosterizeFilter.class, GPUImageFilterGroup.class, GPUImageSaturationFilter.class,
-            GPUImageExposureFilter.class, GPUImageHighlightShadowFilter.class, GPUImageMonochromeFilter.class,
-            GPUImageOpacityFilter.class, GPUImageRGBFilter.class, GPUImageWhiteBalanceFilter.class,
-            GPUImageVignetteFilter.class, GPUImageToneCurveFilter.class, GPUImageSepiaFilter.class};
+    static final ThumbnailEffect[] PAIRS = {
+            new ThumbnailEffect(R.id.one, GPUImageContrastFilter.class),
+            new ThumbnailEffect(R.id.ivtwo, GPUImageColorInvertFilter.class),
+            new ThumbnailEffect(R.id.ivthree, GPUImagePixelationFilter.class),
+            new ThumbnailEffect(R.id.four, GPUImageHueFilter.class),
+            new ThumbnailEffect(R.id.five, GPUImageGammaFilter.class),
+            new ThumbnailEffect(R.id.six, GPUImageBrightnessFilter.class),
+            new ThumbnailEffect(R.id.seven, GPUImageGrayscaleFilter.class),
+            new ThumbnailEffect(R.id.eight, GPUImageSharpenFilter.class),
+            new ThumbnailEffect(R.id.nine, GPUImageSobelEdgeDetection.class),
+            new ThumbnailEffect(R.id.ten, GPUImage3x3ConvolutionFilter.class),
+            new ThumbnailEffect(R.id.image11, GPUImageEmbossFilter.class),
+            new ThumbnailEffect(R.id.image12, GPUImagePosterizeFilter.class),
+            new ThumbnailEffect(R.id.image13, GPUImageFilterGroup.class),
+            new ThumbnailEffect(R.id.image14, GPUImageSaturationFilter.class),
+            new ThumbnailEffect(R.id.image15, GPUImageExposureFilter.class),
+            new ThumbnailEffect(R.id.image16, GPUImageHighlightShadowFilter.class),
+            new ThumbnailEffect(R.id.image17, GPUImageMonochromeFilter.class),
+            new ThumbnailEffect(R.id.image18, GPUImageOpacityFilter.class),
+            new ThumbnailEffect(R.id.image19, GPUImageRGBFilter.class),
+            new ThumbnailEffect(R.id.image20, GPUImageWhiteBalanceFilter.class),
+            new ThumbnailEffect(R.id.image21, GPUImageVignetteFilter.class),
+            new ThumbnailEffect(R.id.image22, GPUImageToneCurveFilter.class),
+            new ThumbnailEffect(R.id.sepia, GPUImageSepiaFilter.class)};
+    /** The ids and effects of PAIRS in its order, filled from it so the two cannot drift apart. */
+    static final int[] THUMBNAILS = new int[PAIRS.length];
+    static final Class<?>[] EFFECTS = new Class<?>[PAIRS.length];
+
+    static {
+        for (int i = 0; i < PAIRS.length; i++) {
+            THUMBNAILS[i] = PAIRS[i].id;
+            EFFECTS[i] = PAIRS[i].effect;
+        }
+    }
 
     private final ImageEffects effects;
 
@@ -59,23 +81,24 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mGPUImage"), "filter");
     }
 
-    private Bitmap shown(int thumbnail) {
-        return ((BitmapDrawable) ((ImageView) effects.findViewById(THUMBNAILS[thumbnail])).getDrawable()).getBitmap();
+    private Bitmap shown(int thumbnailId) {
+        return ((BitmapDrawable) ((ImageView) effects.findViewById(thumbnailId)).getDrawable()).getBitmap();
     }
 
     @Test
     public void tappingThumbnailIShowsEffectIPlusOneAndFramesOnlyThatThumbnail() {
-        for (int i = 0; i < THUMBNAILS.length; i++) {
+        for (int i = 0; i < PAIRS.length; i++) {
+            ThumbnailEffect pair = PAIRS[i];
             // Before its tap, a thumbnail shows its own stored gallery bitmap.
-            assertSame(effects.galleryThumbNailImages.get(i), shown(i));
-            effects.findViewById(THUMBNAILS[i]).performClick();
-            assertEquals(EFFECTS[i], shownFilter(effects).getClass());
+            assertSame(effects.galleryThumbNailImages.get(i), shown(pair.id));
+            effects.findViewById(pair.id).performClick();
+            assertEquals(pair.effect, shownFilter(effects).getClass());
             // After the tap the chosen thumbnail shows a different bitmap. The next check shows
             // that the previously chosen one gets its stored bitmap back, so only one is marked at
             // a time.
-            assertNotSame(effects.galleryThumbNailImages.get(i), shown(i));
+            assertNotSame(effects.galleryThumbNailImages.get(i), shown(pair.id));
             if (i > 0) {
-                assertSame(effects.galleryThumbNailImages.get(i - 1), shown(i - 1));
+                assertSame(effects.galleryThumbNailImages.get(i - 1), shown(PAIRS[i - 1].id));
             }
         }
     }
@@ -121,4 +144,15 @@
         assertNotSame(PhotoEditor.current_bmp, ImageEffects.effects_addedimage);
         assertTrue(ImageEffects.effects_addedimage.sameAs(PhotoEditor.current_bmp));
     }
+
+    /** One thumbnail view id together with the filter class a tap on it shows. */
+    static final class ThumbnailEffect {
+        final int id;
+        final Class<? extends GPUImageFilter> effect;
+
+        ThumbnailEffect(int id, Class<? extends GPUImageFilter> effect) {
+            this.id = id;
+            this.effect = effect;
+        }
+    }
 }
